The login dialog accepts a security type, but it never uses it. An open network still shows the password field, and connect stays disabled until eight characters are typed. The choice is also lost when the system recreates the dialog.

The dialog should follow the chosen type. For an open network it should hide the password field and the show password box, let connect be pressed at once, and hand the listener an empty password. Password networks should keep today's behaviour and eight-character rule. The type should survive recreation. The default stays PUBLIC, and a null type should count as PUBLIC.

The dialog has a `SecurityType` enum with `PUBLIC` and `PASSWORD`, a field that defaults to `PUBLIC`, and a chained `setSecurityType` setter. The view setup in `onViewCreated` never looks at that field. It always calls `connect.setEnabled(false)` and relies on the text watcher to enable the button once `s.length() >= passwordMinLength`, where the minimum is a local `8`. Whatever type a caller picks, the dialog behaves as a password dialog. The setter is effectively decorative.

The type is also missing from the saved state. `onSaveInstanceState` writes only `"ssid"` and `"error"`, and `onCreate` reads only those two back. So even after the dialog starts to honour the type, a recreated dialog would quietly fall back to the field default. That default is `PUBLIC`, which is the opposite of what both known callers ask for.

What I want is for the type to drive the layout and the button state. For `PASSWORD` nothing visible changes. The field and the show password box are shown, connect starts disabled, and the eight-character rule applies as the user types. For `PUBLIC`, the password `EditText` and the `CheckBox` go to `View.GONE`, connect is enabled from the first frame, and pressing it passes `ssid` and an empty string to the listener. The listener contract changes slightly, so the `Listener` javadoc has to say that the password is the typed text, or empty for an open network.

I put the rule "may connect be pressed with this text" in one private method, `isConnectAllowed(CharSequence)`. It returns true when the type needs no password. Otherwise it checks the length against a new `PASSWORD_MIN_LENGTH` constant of 8, which replaces the local inside the watcher. Both the initial `connect.setEnabled(...)` call and `afterTextChanged` use it. The initial state and the state after typing then cannot drift apart.

With an empty field at view creation, the method gives false for `PASSWORD`, exactly the old `setEnabled(false)`, and true for `PUBLIC`. On recreation the `EditText` restores its own text after `onViewCreated`, which fires the watcher, so a restored eight-character password re-enables the button as it does today.

Where should "needs a password" live? I could compare `securityType == SecurityType.PASSWORD` inline in several places. A `requiresPassword()` method on the enum reads better and gives one place to change if another protected type is ever added. It is an additive public method, so nothing that uses the enum today breaks. I also add short javadocs to the two constants, and the new method needs a semicolon after `PASSWORD`.

On the click path, the current code reads `password.getText().toString()` unconditionally. For `PUBLIC` I pass `""` instead of reading a hidden field. The field is never visible in that mode, so its text should be empty anyway. Being explicit means the listener can never receive stray text from a view the user could not see. The dismiss-then-notify order and the use of `dismissAllowingStateLoss()` stay as they are.

For the saved state I add a third key, `"securityType"`, and store the enum's `name()`. I also pull the keys into constants, `STATE_SSID`, `STATE_ERROR` and `STATE_SECURITY_TYPE`. The existing keys keep their exact strings `"ssid"` and `"error"`, so a bundle written before and read after is still read correctly.

Restoring goes through a small helper, because `getString` returns null for a missing key and `SecurityType.valueOf` throws for an unknown name. The fallback needs a deliberate choice. Falling back to the field default `PUBLIC` would suddenly hide the password field on a dialog that was probably a password dialog. Falling back to `PASSWORD` reproduces exactly what the dialog showed before this work. So missing or unrecognised values restore as `PASSWORD`.

Saving with `name()` means the field must never be null, or `onSaveInstanceState` would throw. Today `setSecurityType(null)` is harmless because nothing reads the field. Once it matters, I make the setter treat null as `PUBLIC`, the same as not calling it at all. That keeps the rule "no type given means open network" consistent, and I document it in the setter's javadoc.

Callers are not affected in practice. Both the box login fragment and the user network fragment call `.setSecurityType(ConfigLoginDialog.SecurityType.PASSWORD)`, so they keep the password field, the disabled-until-eight-characters button and the typed password in `onClickConnect`. The wizard test finds the dialog by the `"ConfigLoginDialog"` tag, which is unchanged. A future caller that forgets the setter now gets an open-network dialog rather than a password dialog. That follows from the default that has always been declared, and the class comment and setter javadoc now say so.

Take a `PASSWORD` dialog first. With "abcdefg" (seven characters) typed, connect is disabled both today and afterwards. With "abcdefgh", it is enabled both times, and pressing it calls `onClickConnect(ssid, "abcdefgh")`.

Now take a `PUBLIC` dialog for an SSID "Guest". Today it shows a password box and a disabled button, and the user has to type eight throwaway characters before they can connect, which are then passed on. Afterwards the title is "Guest", no password box or show password box appears, connect is enabled immediately, and pressing it calls `onClickConnect("Guest", "")`.

The error line is independent of the type and keeps its current handling. So does the input-type toggle on the checkbox, which can stay registered even when the box is hidden.

A test should pin down several things. For `PASSWORD`, the button is disabled at seven characters and enabled at eight. For `PUBLIC`, the password views are `GONE`, connect is enabled with nothing typed, and the listener receives an empty string. After a save-and-restore cycle the type is kept. A bundle without the type key restores as `PASSWORD`. Finally, `setSecurityType(null)` behaves like `PUBLIC` and no longer risks a crash when the state is saved.

@@ -1,10 +1,12 @@
 /*
- * A dialog that shows an SSID as its title, an optional error line and a password field whose
- * connect button stays disabled until the text has at least eight characters. Callers chain the
- * setters, register a listener with onClickConnect and then call show. Pressing connect dismisses
- * the dialog and passes the SSID and the typed password to the listener. When the system recreates
- * the dialog, the SSID and error come back from the saved bundle and the listener comes back
- * through the target fragment.
+ * A dialog that shows an SSID as its title, an optional error line and, for networks that need
+ * one, a password field whose connect button stays disabled until the text has at least eight
+ * characters. For an open network (SecurityType.PUBLIC, the default) the password field and the
+ * show password box are hidden, the connect button is enabled from the start and the listener gets
+ * an empty password. Callers chain the setters, register a listener with onClickConnect and then
+ * call show. Pressing connect dismisses the dialog and passes the SSID and the password to the
+ * listener. When the system recreates the dialog, the SSID, error and security type come back from
+ * the saved bundle and the listener comes back through the target fragment.
  */
 package se.bramelix.myheatpump.config.dialog;
 
@@ -37,6 +39,14 @@
     private SecurityType securityType = SecurityType.PUBLIC;
     private Listener listener;
 
+    /** Keys in the saved instance state */
+    private static final String STATE_SSID = "ssid";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_SECURITY_TYPE = "securityType";
+
+    /** Shortest password the connect button accepts for a network that needs one */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
 
     /**
      * The empty strings mean an empty title and no error line, since onViewCreated shows the error
@@ -55,8 +65,13 @@
         this.error = error;
         return this;
     }
+    /**
+     * Decides whether the dialog asks for a password. PUBLIC, the default, hides the password
+     * field and lets connect be pressed at once with an empty password. PASSWORD shows the field
+     * and applies the length rule. A null type is treated as PUBLIC.
+     */
     public ConfigLoginDialog setSecurityType(SecurityType type) {
-        this.securityType = type;
+        this.securityType = type != null ? type : SecurityType.PUBLIC;
         return this;
     }
     /**
@@ -78,8 +93,9 @@
         super.onCreate(state);
         // Recreated by the system: the fields come back from the saved state
         if (state != null) {
-            this.ssid = state.getString("ssid");
-            this.error = state.getString("error");
+            this.ssid = state.getString(STATE_SSID);
+            this.error = state.getString(STATE_ERROR);
+            this.securityType = restoreSecurityType(state.getString(STATE_SECURITY_TYPE));
             this.listener = (Listener) getTargetFragment();
         }
     }
@@ -87,8 +103,9 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putString("ssid", this.ssid);
-        state.putString("error", this.error);
+        state.putString(STATE_SSID, this.ssid);
+        state.putString(STATE_ERROR, this.error);
+        state.putString(STATE_SECURITY_TYPE, this.securityType.name());
     }
 
 
@@ -128,9 +145,18 @@
 
         // Set dialog info
         title.setText(this.ssid);
-        // The button starts out disabled and the text watcher below enables it once the length
-        // rule is met.
-        connect.setEnabled(false);
+        // Open networks need no password, so the field and the show password box are hidden and
+        // connect can be pressed at once. Otherwise the button starts out disabled and the text
+        // watcher below enables it once the length rule is met.
+        final boolean needsPassword = this.securityType.requiresPassword();
+        if (needsPassword) {
+            password.setVisibility(View.VISIBLE);
+            showPassword.setVisibility(View.VISIBLE);
+        } else {
+            password.setVisibility(View.GONE);
+            showPassword.setVisibility(View.GONE);
+        }
+        connect.setEnabled(isConnectAllowed(password.getText()));
 
         // Configure error
         if(this.error.length() > 0) {
@@ -146,11 +172,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, a seven-character password keeps connect disabled, and typing an
-                // eighth character enables it. Deleting back below eight disables it again.
-                int passwordMinLength = 8;
-                boolean enabled = s.length() >= passwordMinLength;
-                connect.setEnabled(enabled);
+                // For example, on a PASSWORD network a seven-character password keeps connect
+                // disabled, and typing an eighth character enables it. Deleting back below eight
+                // disables it again. On a PUBLIC network the field is hidden and connect stays
+                // enabled.
+                connect.setEnabled(isConnectAllowed(s));
             }
         });
 
@@ -162,7 +188,8 @@
         });
 
         connect.setOnClickListener(v -> {
-            String passwordStr = password.getText().toString();
+            // An open network has no password to hand over, whatever the hidden field holds
+            String passwordStr = needsPassword ? password.getText().toString() : "";
 
             // The dialog is dismissed before the listener runs. Allowing state loss keeps the
             // dismiss from throwing if the state has already been saved.
@@ -193,14 +220,51 @@
     }
 
 
+    /**
+     * Whether connect may be pressed with the given password text. A network without a password
+     * always allows it; otherwise the text needs at least PASSWORD_MIN_LENGTH characters.
+     */
+    private boolean isConnectAllowed(CharSequence passwordText) {
+        if (!this.securityType.requiresPassword()) {
+            return true;
+        }
+        return passwordText != null && passwordText.length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Turns a saved security type name back into the type. A missing or unknown name gives
+     * PASSWORD, which keeps the password field shown as the dialog always did before.
+     */
+    private static SecurityType restoreSecurityType(String name) {
+        if (name == null) {
+            return SecurityType.PASSWORD;
+        }
+        try {
+            return SecurityType.valueOf(name);
+        }
+        catch(IllegalArgumentException ex) {
+            Log.e(TAG, "Unknown security type in saved state: " + name);
+            return SecurityType.PASSWORD;
+        }
+    }
+
+
     public enum SecurityType {
+        /** An open network; no password is asked for */
         PUBLIC,
-        PASSWORD
-    }
-
-
-    /**
-     * Receives the SSID given to setSSID and the password text exactly as typed.
+        /** A protected network; a password of at least eight characters is asked for */
+        PASSWORD;
+
+        /** Whether the dialog shows the password field for this type */
+        public boolean requiresPassword() {
+            return this == PASSWORD;
+        }
+    }
+
+
+    /**
+     * Receives the SSID given to setSSID and the password text exactly as typed, or an empty
+     * string when the security type is PUBLIC.
      */
     public interface Listener {
         void onClickConnect(String ssid, String password);
